Client context property names are dotted and grouped by prefix, such as "device.", "server." or "custom.". The class can already drop a whole group by prefix, but nothing else works on a group. To read every "custom." value, test whether any "device." value is set, keep only one group, or merge one group from another context, a caller has to know every property name in advance. That is awkward and easy to get out of date. Prefix-scoped reading, testing, retaining and merging should work the same way removal does today.

Today the class keeps a raw map from property name to a ClientContextProperty. Callers can reach it by single name through getValue, hasValue, remove, put and putValue, or all at once through clear, addAll and marshall. There is exactly one operation that works on a slice of the map: removeByPrefix. It walks the key set with an iterator and drops every key that starts with the given string. The property names are dotted, for example "server.session.token", "device.imei" and "custom." plus a caller-supplied suffix. So the natural unit of work for a caller is often a prefix group rather than one name.

The gap is that this one prefix operation has no siblings. Elsewhere in the program the collector fetches custom values one name at a time with getValue("custom." + name), and it wipes the "dev." group with removeByPrefix. If it wanted every custom value, or wanted to know whether any device value is set at all, it would have to list the names itself. When a merged context is built, the only choice is addAll, which takes everything from the other context. Nothing takes just one group, so a caller who wants only the "server." part of the server context has to copy it all and then prune.

I want four prefix-scoped operations beside removeByPrefix, all with the same matching rule, String.startsWith(prefix). The first reads values by prefix. The second tests whether a group holds a non-empty value. The third keeps only one group. The fourth merges one group from another context. The single-name methods and addAll keep their exact behaviour, because other code depends on them. addAll's sharing of property objects, for instance, carries into the merged context the collector builds from the server context.

For reading, I return a fresh Map<String, String> of name to value rather than a new ClientContext. A new context holding the same property objects would carry the sharing caveat that addAll already documents. A context holding copies would mean building ClientContextProperty objects that may carry more than a name and a value, which I would rather not assume. A plain map of strings is detached from the context's internals, so a caller cannot alter the context through it. I build it as a TreeMap so the result is sorted by name. That gives callers a stable order, unlike marshall, which follows HashMap iteration. Entries with a null value are skipped, the same way marshall skips them. The method also takes a stripPrefix flag. A caller that asks for "custom." usually wants the suffixes, because the suffixes are the names it knows. With the flag set, the key is the name with prefix.length() characters cut off the front. Stripping cannot merge two entries, because every match shares the same prefix, so the suffixes are as distinct as the full names. If a key equals the prefix exactly, its stripped key is the empty string, and I say so in the Javadoc.

As an example, take a context holding "device.imei" = "123", "device.make" = "Acme" and "custom.a" = "1". Today the only way to get the device group is two getValue calls with both names written out. With the new reader, getValuesByPrefix("device.", true) gives {"imei" = "123", "make" = "Acme"}, and getValuesByPrefix("device.", false) gives the same values under the full names, in name order. getValuesByPrefix("net.", true) gives an empty map, not null. An empty map is what a caller wants to loop over, and it matches the way getValue signals absence only for a single name.

The reader and the tester iterate the entry set and match on the map key, which is what removeByPrefix matches on and what getValue looks up by. Under put the key is always property.getName(), and setValue does not rename anything, so keys and names agree there. I still prefer the key, so that all the prefix operations agree with removal exactly.

For testing, hasValueByPrefix returns true as soon as one matching property has a value that is non-null with length at least one. That is the same rule hasValue applies to a single name, so a value of one space counts in both. In the example context, hasValueByPrefix("custom.") is true and hasValueByPrefix("server.") is false. The loop returns early on the first hit, since the answer cannot change after that.

For retaining, retainByPrefix mirrors removeByPrefix with the test inverted. It uses the same iterator-based removal, so the key set can shrink during the loop without a ConcurrentModificationException. I have it return this so it chains like clear and addAll. I leave removeByPrefix itself alone, including its void return, because changing its signature is not part of this need. With the example context, retainByPrefix("custom.") leaves only "custom.a". retainByPrefix("") keeps everything, because every string starts with the empty string.

For merging, addAllByPrefix copies from the other context only the properties whose name starts with the prefix. It deliberately keeps addAll's semantics: the property objects are stored rather than copied, same-named entries are overwritten, and put's blank checks are skipped. A caller moving from addAll to the prefix form should get no surprise beyond the filtering, and the comment says so. It tests p.getName(), because that is the key it stores under, just as addAll does. Since addAll bypasses put's name check, a property with a null name could in principle sit in a map. A nameless property cannot belong to any prefix, so I skip it rather than let startsWith fail. Passing the same context as both source and target is harmless. Every put then replaces an existing key with the same value, which is not a structural change to the HashMap, so iteration continues safely.

A null prefix throws a NullPointerException from startsWith in removeByPrefix whenever the map is non-empty. The reader, the tester and the retainer behave the same way. The Javadoc states that the prefix is the string all names must start with, and that an empty prefix matches everything. I do not add a separate guard, because a null prefix is a caller bug in all five methods alike.

Supporting changes are small. The reader needs a java.util.TreeMap import. The class Javadoc gets a short paragraph saying names are dotted and groups can be copied, read, tested and removed by prefix, so a reader finds the group operations without scanning the whole class. Each new method goes beside its single-name or whole-context counterpart. The merger follows addAll, the reader follows getValue, the retainer follows removeByPrefix, and the tester follows hasValue. The raw-map style and the casts match what the surrounding methods already do.

Nothing in the stored or wire format changes. marshall, the parser and the element names are untouched, so saved server context bytes and request bodies stay the same. Every existing method keeps its signature and behaviour, so the server context manager, the collector, the authentication manager and the request classes get exactly what they get today.

A test should pin several things. The reader returns the matching values sorted by name, strips the prefix exactly when asked, and returns an empty, independent map for a prefix that matches nothing. Modifying that map must not change the context. The tester should agree with hasValue for single-property groups, including the one-space value, and return false for a group whose only member was removed by a blank put. The retainer should keep only the group and return the same instance. The merger should copy only matching names, overwrite existing same-named entries, and leave the source unchanged. The test should also show that the merged entries share objects with the source, just as addAll's do.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +16,10 @@
 
 /**
  * This class represents the client context as a set of named properties and values.
+ * <p>
+ * Property names are dotted, so related properties share a name prefix such as
+ * "device." or "custom.". Besides single-name access, a group of properties can be
+ * copied, read, tested, retained and removed by such a prefix.
  */
 public class ClientContext implements XmlMarshallable {
     /**
@@ -48,6 +53,30 @@
 		Collection<ClientContextProperty> values = other.properties.values();
 		for(ClientContextProperty p : values) {
 			this.properties.put(p.getName(), p);
+		}
+        return this;
+	}
+
+	/**
+	 * Adds the property values in the other client context whose names start
+	 * with a given prefix. Properties outside the prefix are left untouched
+	 * in both contexts.
+	 *
+	 * @param other  the source client context
+	 * @param prefix the string that all copied names must start with,
+	 * as used in the keys; an empty prefix copies every property
+     * @return this for method chaining
+	 */
+	public ClientContext addAllByPrefix(ClientContext other, String prefix) {
+		// Same semantics as addAll(): the property objects are stored, not copied, and
+		// same-named entries are overwritten without put()'s blank checks. A property
+		// without a name belongs to no prefix and is skipped.
+		Collection<ClientContextProperty> values = other.properties.values();
+		for(ClientContextProperty p : values) {
+			String name = p.getName();
+			if (name != null && name.startsWith(prefix)) {
+				this.properties.put(name, p);
+			}
 		}
         return this;
 	}
@@ -98,6 +127,33 @@
 		ClientContextProperty p = (ClientContextProperty)this.properties.get(name);
 		return (p != null) ? p.getValue() : null;
 	}
+
+    /**
+     * Gets the values of all context properties whose names start with
+     * a given prefix.
+     * 
+	 * @param prefix the string that all names must start with,
+     * as used in the keys; an empty prefix matches every property
+     * @param stripPrefix if true, the returned keys have the prefix cut off
+     * (a name equal to the prefix becomes the empty string),
+     * otherwise they are the full property names
+     * @return a new map from name to value, sorted by name; properties with
+     * a null value are left out, and the map is empty if nothing matches
+     */
+	public Map<String, String> getValuesByPrefix(String prefix, boolean stripPrefix) {
+		// The result is detached from the context: it holds strings, not the property objects.
+		Map<String, String> result = new TreeMap<String, String>();
+		Iterator i = this.properties.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String key = (String)entry.getKey();
+			String value = ((ClientContextProperty)entry.getValue()).getValue();
+			if (value != null && key.startsWith(prefix)) {
+				result.put(stripPrefix ? key.substring(prefix.length()) : key, value);
+			}
+		}
+		return result;
+	}
     
     /**
      * Removes a client context property by its name.
@@ -127,6 +183,27 @@
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Removes all client context properties whose names do not start with
+     * a given prefix, so that only that group is kept.
+     * 
+	 * @param prefix the string that all kept names must start with,
+     * as used in the keys;
+     * an empty prefix keeps every property
+     * @return this for method chaining
+	 */
+	public ClientContext retainByPrefix(String prefix) {
+		// Same iterator-based removal as removeByPrefix(), with the test inverted.
+		Iterator i = this.properties.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			if (!key.startsWith(prefix)) {
+				i.remove();
+			}
+		}
+        return this;
 	}
 	
     /**
@@ -146,6 +223,30 @@
             result = v != null && v.length() >= 1;
         }
         return result;
+	}
+
+    /**
+     * Returns true if and only if at least one property
+     * whose name starts with a given prefix
+     * has a non-empty value, by the same rule as {@link #hasValue(String)}.
+     * 
+     * @param prefix the string that the names must start with,
+     * as used in the keys; an empty prefix matches every property
+     * @return true if any matching property has a non-empty value
+     */
+	public boolean hasValueByPrefix(String prefix) {
+		Iterator i = this.properties.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String key = (String)entry.getKey();
+			if (key.startsWith(prefix)) {
+				String v = ((ClientContextProperty)entry.getValue()).getValue();
+				if (v != null && v.length() >= 1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
